The channel tutorial config manager can only ever load one overlay config: the file name is fixed inside the disk loader, and the cache and the saved instance state hold a single config. Any other screen that wants an onboarding overlay from a different JSON file has to copy the whole class. We want the same manager to load a tutorial config by file name, with each file cached and kept across state restores on its own. The existing no-argument call must keep loading the channel overview file exactly as it does today.

Today `getTutorialConfig()` concatenates two sources and takes the first item. `cachedConfig()` emits the single `cachedTutorialConfig` field when it is non-null. `loadConfigFromDisk()` reads a file whose name, "onboarding_channel_overview.json", is a local constant inside that method. The file name is used in three places: it is passed to `appResourcesManager.getFontFile`, it is captured by the anonymous callable, and it goes into the `ErrorReporter.Error` built in `storeError`. The result is written back into the one field by `storeConfig`, and `onSaveInstanceState`/`onRestoreInstanceState` move that one field in and out of the bundle under "state_tutorial_config".

Every layer assumes there is exactly one tutorial. Nothing in the loading pipeline depends on the channel overview in particular. The parse call `OverlayConfig.parse(json, isTablet)`, the warning when the file is missing, the error reporting, and the fallback to `Optional.absent()` would all work the same for any overlay file. The only thing tying the class to one tutorial is where the name is defined and the fact that the cache is a single slot. If the name were simply made a parameter while the single field stayed, two files would overwrite each other's cache. Asking for file A and then file B would make the request for B return A's config straight from `cachedConfig()`. So the cache has to be keyed by file name.

I am replacing the field with a map from file name to `OverlayConfig`, holding only present configs. That keeps the rule the current comment in `cachedConfig()` spells out: an absent result is not cached, so the next request reads the disk again. In the old code that rule came from `config.orNull()` writing null into the field. In the new code `storeConfig` puts the value when the optional is present and removes the key when it is absent. An absent load therefore still drops whatever was cached for that file, just as assigning null did. The comment in `cachedConfig()` talks about storing null, which is no longer true, so I am rewording it.

The map is written in `doOnNext`, which runs on whatever thread the caller subscribes on. That is most likely a background scheduler, since the callable does file I/O. `onSaveInstanceState` iterates the map on the main thread. With a single field this race was harmless: a reference write is atomic. Iterating a `HashMap` while another thread inserts can throw `ConcurrentModificationException`. I am using a `ConcurrentHashMap`, whose iteration is weakly consistent and never throws. It refuses null keys and null values. Values are never null because only present optionals and non-null restored parcelables are put. A null file name would throw a `NullPointerException` from `get` in `cachedConfig`. That happens when the observable is built, and I think that is an acceptable failure for a programming error.

The public surface becomes a new overload `getTutorialConfig(String fileName)`. The existing `getTutorialConfig()` delegates to it with the channel overview file name, which moves into a private constant. The fragment that uses this manager calls the no-argument form and assigns it to a raw `io.reactivex.Observable`. That line compiles unchanged and receives the same observable shape. The cached-first order, `take(1L)` and the existing comment about matching `getChannelConfig` carry over into the overload untouched. `loadConfigFromDisk` gains a `final String fileName` parameter in place of the local constant. Because the anonymous callable and the error consumer already read `fileName`, they now use the requested name, and errors are reported under the file that actually failed.

I thought about adding a whole new manager class per tutorial, or a small factory producing one manager per file name. Either would repeat the saved-state plumbing once per instance, and each instance would need its own bundle key. The fragment also holds exactly one manager. A single manager with a keyed cache fits how the class is already built into the fragment lifecycle.

Saved state needs the most care. The current key "state_tutorial_config" holds one `OverlayConfig` parcelable. To keep restore working for the default tutorial exactly as before, the default file's config still goes under that same key. All other files go into a nested `Bundle` stored under a second key, "state_tutorial_configs", with one entry per file name. The nested bundle is written only when it has entries, so a fragment that only ever used the default tutorial saves an identical bundle to today's.

On restore, the default key is read only if present, matching the old `containsKey` check. The value is put into the map only when it is non-null. That also covers the old path where a null parcelable would have been assigned to the field, which the map cannot hold. For the nested bundle I set the class loader to `OverlayConfig.class.getClassLoader()` before reading. A nested bundle restored from a parcel does not inherit the outer bundle's class loader, and unmarshalling a custom `Parcelable` without one fails with a `BadParcelableException`. The outer `getParcelable` call already works today, presumably because the fragment's bundle has the right loader set. The nested one has no such guarantee.

Here are two example flows under the current lines. A fresh fragment calls `getTutorialConfig()`. The cache is empty, so the observable reads "onboarding_channel_overview.json", parses it, stores it and emits `Optional.of(config)`. After a rotation, `onSaveInstanceState` wrote that config under "state_tutorial_config", and the next call emits it straight from the cache without touching the disk. Under the new lines that sequence produces exactly the same emissions and exactly the same bundle contents.

Now a second screen calls `getTutorialConfig("other_overview.json")`, a hypothetical file. Today that call is impossible. Under the new lines it reads that file, caches it under its own name, and a save puts it into the nested bundle while the default stays under the old key. If "other_overview.json" is missing, the warning is logged, `Optional.absent()` is emitted, the key is removed from the map, and the default tutorial's cache is untouched.

The missing-file warning uses `NoTutorialConfigMessage.INSTANCE` and the error log uses `TutorialErrorMessage.INSTANCE`. These are probably fixed messages that do not mention a file name. I am leaving them alone: the `ErrorReporter.Error` already carries the name, and changing the log message classes lies outside this class. `MiscUtils.isTablet` is still evaluated per load, so every file is parsed for the current form factor.

A test should pin down several things. Two different file names are cached independently. An absent load for one name removes only that name. A save/restore round trip with the default plus one other file restores both, and the default still uses the legacy key. A bundle containing only the legacy key, written the way the old code did, still restores the default. `getTutorialConfig()` emits the same values as `getTutorialConfig` with the overview file name.

I am also updating the class javadoc to say configs are loaded per file name. The remaining lines — the fallback via `onErrorResumeNext`, the parse and read logic, and the constructor — need no change.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +29,8 @@
 import org.json.JSONException;
 
 /**
- * Manager class to load the {@link OverlayConfig} either from cache or disk.
+ * Manager class to load {@link OverlayConfig}s either from cache or disk. Each tutorial is
+ * identified by the name of its JSON file and is cached and saved separately.
  */
 public final class ChannelTutorialConfigManager {
 
@@ -37,7 +40,19 @@
 
     private final ErrorReporter errorReporter;
 
-    private OverlayConfig cachedTutorialConfig;
+    /**
+     * Configs loaded so far, keyed by file name. Only present configs are kept. The map is written
+     * from the loading thread while state is saved on the main thread.
+     */
+    private final Map<String, OverlayConfig> cachedTutorialConfigs = new ConcurrentHashMap<String, OverlayConfig>();
+
+    private static final String DEFAULT_TUTORIAL_CONFIG_FILE = "onboarding_channel_overview.json";
+
+    // Kept for the default tutorial so its saved state reads the same as before.
+    private static final String STATE_TUTORIAL_CONFIG = "state_tutorial_config";
+
+    // Nested bundle holding every other tutorial, keyed by file name.
+    private static final String STATE_TUTORIAL_CONFIGS = "state_tutorial_configs";
 
     public static final class Companion extends KLogging {
         private Companion() {
@@ -56,36 +71,67 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Loads the channel overview tutorial.
+     */
     public final Observable<Optional<OverlayConfig>> getTutorialConfig() {
+        return getTutorialConfig(DEFAULT_TUTORIAL_CONFIG_FILE);
+    }
+
+    /**
+     * Loads the tutorial stored in the given JSON file, using the cached config for that file
+     * when there is one.
+     */
+    public final Observable<Optional<OverlayConfig>> getTutorialConfig(String fileName) {
         // Same order as getChannelConfig: the cached value comes first, and take(1) skips the disk
         // read when one is present.
-        Observable<Optional<OverlayConfig>> result = cachedConfig().concatWith((ObservableSource)loadConfigFromDisk()).take(1L);
+        Observable<Optional<OverlayConfig>> result = cachedConfig(fileName).concatWith((ObservableSource)loadConfigFromDisk(fileName)).take(1L);
 
         return result;
     }
 
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        if ((savedInstanceState != null) && (savedInstanceState.containsKey("state_tutorial_config"))) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_TUTORIAL_CONFIG)) {
             // onSaveInstanceState writes this key only for a non-null config.
-            this.cachedTutorialConfig = ((OverlayConfig)savedInstanceState.getParcelable("state_tutorial_config"));
+            OverlayConfig defaultConfig = (OverlayConfig)savedInstanceState.getParcelable(STATE_TUTORIAL_CONFIG);
+            if (defaultConfig != null)
+                this.cachedTutorialConfigs.put(DEFAULT_TUTORIAL_CONFIG_FILE, defaultConfig);
+        }
+        Bundle configs = savedInstanceState.getBundle(STATE_TUTORIAL_CONFIGS);
+        if (configs != null) {
+            // A nested bundle does not inherit the outer class loader.
+            configs.setClassLoader(OverlayConfig.class.getClassLoader());
+            for (String fileName : configs.keySet()) {
+                OverlayConfig config = (OverlayConfig)configs.getParcelable(fileName);
+                if (config != null)
+                    this.cachedTutorialConfigs.put(fileName, config);
+            }
         }
     }
 
     public final void onSaveInstanceState(Bundle outState) {
-        if (this.cachedTutorialConfig != null)
-            outState.putParcelable("state_tutorial_config", (Parcelable)this.cachedTutorialConfig);
-    }
-
-    private final Observable<Optional<OverlayConfig>> cachedConfig() {
-        OverlayConfig localOverlayConfig = this.cachedTutorialConfig;
-        // Only a present config is ever cached. An absent result is stored as null, so every
-        // request after it reads the disk again.
+        Bundle configs = new Bundle();
+        for (Map.Entry<String, OverlayConfig> entry : this.cachedTutorialConfigs.entrySet()) {
+            if (DEFAULT_TUTORIAL_CONFIG_FILE.equals(entry.getKey()))
+                outState.putParcelable(STATE_TUTORIAL_CONFIG, (Parcelable)entry.getValue());
+            else
+                configs.putParcelable(entry.getKey(), (Parcelable)entry.getValue());
+        }
+        if (!configs.isEmpty())
+            outState.putBundle(STATE_TUTORIAL_CONFIGS, configs);
+    }
+
+    private final Observable<Optional<OverlayConfig>> cachedConfig(String fileName) {
+        OverlayConfig localOverlayConfig = this.cachedTutorialConfigs.get(fileName);
+        // Only a present config is ever cached. An absent result removes the file's entry, so
+        // every request after it reads the disk again.
         Observable cached = localOverlayConfig != null ? Observable.just(Optional.of(localOverlayConfig)) : Observable.empty();
         return cached;
     }
 
-    private final Observable<Optional<OverlayConfig>> loadConfigFromDisk() {
-        final String fileName = "onboarding_channel_overview.json";
+    private final Observable<Optional<OverlayConfig>> loadConfigFromDisk(final String fileName) {
         Observable<Optional<OverlayConfig>> result = Observable.fromCallable((Callable)new Callable<Optional<OverlayConfig>>()
         {
             @Override
@@ -127,7 +173,10 @@
 
             public final void storeConfig(Optional<OverlayConfig> config)
             {
-                cachedTutorialConfig = (OverlayConfig)config.orNull();
+                if (config.isPresent())
+                    cachedTutorialConfigs.put(fileName, config.get());
+                else
+                    cachedTutorialConfigs.remove(fileName);
             }
         }).doOnError((Consumer)new Consumer<Throwable>()
         {
